When the equipment order list fails to load its first page, the user gets no clear sign of it. The failure is only signalled in the load-more footer, which belongs to the end of a list that has no orders in it yet. Show an error in the list area itself in that case, and let a tap on it load the orders again with the usual loading indicator. This must also hold if the failure arrives while the screen's view is gone and the user comes back later. Failures while orders are listed should keep using the footer.

The failure path today does two things. If mRecyclerView is still bound, it calls setRefreshing(false), and then it calls pauseMore on the adapter. Nothing there looks at whether any order is listed, so a failed first page and a failed fourth page are treated alike. The footer's error row suits the fourth page, because the user has just scrolled down to it. It does not suit the first page, where there is nothing above the footer.

The start of the screen makes this worse. init uses setAdapterWithProgress, so an empty list opens on a loading indicator. Since pauseMore speaks to the adapter and not to the recycler view, I expect the indicator probably stays up after a failed first request, with the footer's error hidden behind it. Whatever the library does there in detail, this callback never asks the recycler view to show an error, and init never gives it an error view to show.

EasyRecyclerView already has a slot for this: an error view, shown by showError, next to the progress view. Using it means the list area switches between its own states and I do not have to manage visibility by hand. I reuse R.layout.view_error, which the footer already uses, so both failures look alike and no new wording is needed. That layout is probably drawn as a row, so I give it full width, its own height and centre gravity. How it looks in the middle of the page still has to be checked on a device. A toast would be less work, but it vanishes and leaves nothing to tap.

The tap on the error page should not go through resumeMore, as that continues a paged load inside a list. Here the user wants to start again, so the listener calls showProgress and then onRefresh, the same path a pull takes. Showing the progress first also takes the error page away at once, which gives feedback and makes a second tap on it unlikely while the request is running.

The condition needs both halves: currentPage == 1 and getCount() == 0. Take a first load that fails: currentPage is 1 and the count is 0. Under the present lines the result is setRefreshing(false) and pauseMore; under the new ones the same two calls are followed by showError. Now take a pull-to-refresh that fails over 10 listed orders: currentPage is 1 again, but the count is 10, so the orders stay in place and only the footer changes, as it does now. Testing the page alone would hide those orders behind an error.

The order of the calls matters as well. pauseMore may make the adapter notify its observers, and the recycler view probably reacts to such notices by choosing which state to display. I therefore call showError last, so that nothing raised by pauseMore can put the list back over the error page.

A late reply is the awkward case. After onDestroyView the binding is gone and mRecyclerView is null, so the present null check skips the recycler view completely. The inflated view itself is kept and reused, however, so a user who returns would find it just as it was left, and no error page would ever appear. I could record the failure in a flag and act on it after rebinding, but that is one more piece of state to reset at the right moments. Looking the list up in the cached view by its id is simpler and works whether or not the field is bound. It also means setRefreshing(false) now reaches the list while it is off screen, where it used to be skipped.

OrderJobsTest already builds a view from AllFragment, so it is a natural home for the checks. They should pin down that a failed first load shows the error page, that a tap on it sends a new request for page 1, that a failed refresh with orders listed leaves them visible, and that a failure arriving after onDestroyView shows the error page once the view is created again. EquipmentOrderActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -4,7 +4,9 @@
  * receipt. The inflated view is kept across view recreation, but ButterKnife binding is redone
  * each time because onDestroyView unbinds it. Requests go through OrderApi.equipmentOrderList and
  * replies land in equipmentOrderListBack, which fills the adapter and advances currentPage;
- * refresh restarts the LatestBack tracker, and load-more stays on the same one.
+ * refresh restarts the LatestBack tracker, and load-more stays on the same one. When the first
+ * page fails with nothing listed, an error page takes the place of the list and a tap on it loads
+ * again; any other failure is left to the error row in the footer.
  */
 package com.zalrizo.guruguru.ui.popmenu.order.equipmentorder;
 
@@ -13,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +70,21 @@
         mEquipmentOrderAdapter.setMore(R.layout.view_more, this);
         mEquipmentOrderAdapter.setNoMore(R.layout.view_nomore);
         mRecyclerView.setRefreshListener(this);
+        // Shown in place of the list when the first page fails and there are no orders to keep on
+        // screen. It uses the same layout as the footer's error row, centred in the list area.
+        View errorPage = LayoutInflater.from(getContext()).inflate(R.layout.view_error, mRecyclerView, false);
+        errorPage.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRecyclerView.showProgress();
+                onRefresh();
+            }
+        });
+        mRecyclerView.setErrorView(errorPage);
         mEquipmentOrderAdapter.setError(R.layout.view_error)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -108,12 +127,17 @@
 
         @Override
         public void onGlGlException(GlGlException e) {
-            // A reply can arrive after onDestroyView has unbound and nulled the recycler view; the
-            // adapter field is not cleared, so pauseMore still has a target.
-            if (mRecyclerView != null) {
-                mRecyclerView.setRefreshing(false);
+            // A reply can arrive after onDestroyView has unbound and nulled mRecyclerView. The
+            // cached view is shown again when the user returns, so the list is looked up there and
+            // left in the right state. The adapter field is not cleared either.
+            EasyRecyclerView recyclerView = (EasyRecyclerView) view.findViewById(R.id.equipment_easyRecyclerView);
+            recyclerView.setRefreshing(false);
+            mEquipmentOrderAdapter.pauseMore();
+            // Orders already listed stay visible, with the error in the footer only. showError
+            // comes last so that a change reported by pauseMore cannot bring the list back.
+            if (currentPage == 1 && mEquipmentOrderAdapter.getCount() == 0) {
+                recyclerView.showError();
             }
-            mEquipmentOrderAdapter.pauseMore();
         }
     };
 
